The package tests only ever ask about this app's own package. For a missing package, only the label lookup is checked to throw NameNotFoundException. Nothing checks that the app-info, package-info and label-and-icon lookups behave the same way, or that a missing package is held by no uid. No test looks at a second installed package, or at what happens once that package is removed. I want these tests to cover packages other than the app itself, both missing ones and ones that come and go, so that a lookup quietly returning null would be caught.

Right now the test class builds a PackageInspector around the Robolectric application and always queries its own package name. answersForAnInstalledPackage covers getAppInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo for that package, plus the permission checks. The missing-package case is a single test, anUnknownPackageIsNotFound. It is marked with @Test(expected = PackageManager.NameNotFoundException.class) and calls only inspector.getAppLabel("no.such.app").

That test is weak in two ways. First, only one of the four name-based lookups is tried. If getAppInfo or getPackageInfo caught the exception and returned null, or if getAppLabelAndIcon returned a Pair of nulls, every test would still pass. The header comment promises that an unknown package name ends in NameNotFoundException, but only the label path backs that up. Second, the expected attribute covers the whole method body. That happens to be harmless with one statement, but it cannot be extended to more calls: the first throw would end the test and the rest would never run. So I can't just append more calls to that method.

I want each lookup to be checked on its own, and each check should fail with a message naming the lookup that misbehaved. A small private helper that runs a lookup, calls fail if the lookup returns, and catches only NameNotFoundException does that. Because fail throws an AssertionError, the catch clause does not swallow it. Any other exception, such as a NullPointerException from a lookup that returned null and then dereferenced it, propagates and fails the test, which is what I want. The lookups need a shape that may throw a checked exception, so I add a tiny private interface whose run method declares throws Exception, and I pass lambdas. I considered Assert.assertThrows, but it only exists in newer JUnit 4 releases and nothing in the file uses it yet. The try and fail pattern needs only Assert.fail, which comes from the same Assert class the file already imports from.

Example for "no.such.app": today, getAppLabel throws and the test passes, while getAppInfo("no.such.app", 0) is never called. After the rewrite, all four lookups run in sequence. If getAppInfo returned null instead of throwing, the helper would reach fail and report "getAppInfo should throw NameNotFoundException". The same test also asserts that isPackageInUid(Process.myUid(), "no.such.app") is false. A missing package must not count as living in the app's uid, and aPackageIsInItsOwnUidOnly only covers the app's own name.

The second gap is that "installed" always means "this app". I will install another package through Robolectric's package manager shadow, the same object the instant-app test already reaches with shadowOf(app.getPackageManager()). The installed package is a plain PackageInfo with its packageName set and an ApplicationInfo with a matching packageName. The test checks that getAppInfo and getPackageInfo both return records for that name. Then it removes the package through the shadow and checks that both lookups throw again. Finally it checks that the app's own package is still found, so removing one package clearly does not disturb another. For example, getAppInfo("other.installed.app", 0).packageName should be "other.installed.app" after installing and should throw after removal. Today no test touches that name.

I deliberately leave labels, icons, permissions and uids for the second package untested. A hand-built PackageInfo has no manifest label or icon resource, and how Robolectric answers label, permission or uid queries for such a bare record depends on shadow details, not on PackageInspector. Asserting those would test the shadow more than the inspector. The app-info and package-info lookups are the ones whose result is fully fixed by what the test installs.

Each test still gets a fresh package manager state because Robolectric resets the environment between tests. So installing and removing the other package cannot leak into answersForAnInstalledPackage or the instant-app tests. The UNKNOWN name is never installed anywhere, so it stays unknown in every test. I pull both names into static constants so the missing-package test and the install-and-remove test agree on them, and so the literal "no.such.app" does not repeat.

The new code needs two imports: PackageInfo, to build the second package, and the static fail from Assert. The class header currently says the tests are asked about the app's own package. That stops being true once another package is installed, so I reword it to cover other names as well. Its claim about NameNotFoundException stays, since it is now actually tested for every lookup.

No existing assertion is loosened. The old single getAppLabel check survives as the first of the four helper calls, with the same input and the same expected exception. The answers for the own package, the instant-app tests and the uid test are untouched. The helper and its interface are private to the test class, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PackageInspector and InstantAppDetector, asked about the app's own package
- * in Robolectric's package manager. JUnit makes a new test instance for each test, so every test
+ * Robolectric tests for PackageInspector and InstantAppDetector, asked about the app's own package,
+ * a second package installed for the test and a name no package has, in Robolectric's package
+ * manager. JUnit makes a new test instance for each test, so every test
  * gets fresh fields. Permission answers are the PackageManager ints PERMISSION_GRANTED and
  * PERMISSION_DENIED. An unknown package name ends in NameNotFoundException, and instant-app status
  * comes from a private flag on the package's ApplicationInfo.
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -33,6 +36,11 @@
 /** Package and permission queries, and the instant-app check. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
+
+    /** A name that no installed package has. */
+    private static final String UNKNOWN = "no.such.app";
+    /** A name a test installs a second package under. */
+    private static final String OTHER = "other.installed.app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
@@ -59,10 +67,33 @@
         assertEquals(pkg, inspector.getPackageInfo(pkg, 0).packageName);
     }
 
-    @Test(expected = PackageManager.NameNotFoundException.class)
+    @Test
     public void anUnknownPackageIsNotFound() throws Exception {
-        // No package has this name, so the lookup throws.
-        inspector.getAppLabel("no.such.app");
+        // No package has this name, so every lookup by name throws rather than returning null.
+        assertNotFound("getAppLabel", () -> inspector.getAppLabel(UNKNOWN));
+        assertNotFound("getAppLabelAndIcon", () -> inspector.getAppLabelAndIcon(UNKNOWN));
+        assertNotFound("getAppInfo", () -> inspector.getAppInfo(UNKNOWN, 0));
+        assertNotFound("getPackageInfo", () -> inspector.getPackageInfo(UNKNOWN, 0));
+        // Nor is it held by the app's own uid.
+        assertFalse(inspector.isPackageInUid(Process.myUid(), UNKNOWN));
+    }
+
+    @Test
+    public void anotherInstalledPackageIsFoundUntilRemoved() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = OTHER;
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        assertEquals(OTHER, inspector.getAppInfo(OTHER, 0).packageName);
+        assertEquals(OTHER, inspector.getPackageInfo(OTHER, 0).packageName);
+
+        // Once removed, the other package is unknown again, while the app's own package stays.
+        shadowOf(app.getPackageManager()).removePackage(OTHER);
+        assertNotFound("getAppInfo", () -> inspector.getAppInfo(OTHER, 0));
+        assertNotFound("getPackageInfo", () -> inspector.getPackageInfo(OTHER, 0));
+        assertEquals(pkg, inspector.getAppInfo(pkg, 0).packageName);
     }
 
     @Test
@@ -90,4 +121,19 @@
         assertTrue(inspector.isPackageInUid(Process.myUid(), pkg));
         assertFalse(inspector.isPackageInUid(Process.myUid() + 1, pkg));
     }
+
+    /** A lookup by package name that may throw. */
+    private interface Lookup {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the lookup throws NameNotFoundException; other exceptions propagate. */
+    private static void assertNotFound(String what, Lookup lookup) throws Exception {
+        try {
+            lookup.run();
+            fail(what + " should throw NameNotFoundException");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // The wanted outcome.
+        }
+    }
 }
